The download progress callback in the versions screen forwards a raw received/total ratio to the view model on every call. When the server gives no usable length (zero or a negative "unknown" value), the view model gets Infinity, NaN or a negative number. When more bytes arrive than announced, it gets values above 1. It is also called for every chunk, so the progress state changes far more often than anyone can see. Progress should always be a sensible fraction between 0 and 1, or be left alone when it is unknown. Tiny changes should be skipped, but the final completion must still come through.

Kind 3 of this lambda is the progress callback passed to downloadAndInstall from the update download coroutine, built as ScannerContentLambda(viewModel, 3, 0). Today it casts both arguments to Long, divides the first by the second as floats and hands the result straight to viewModel.setDownloadProgress. The comment above it already says the weak spot plainly: a zero second value gives Infinity, or NaN when the first is also zero, and nothing throws. It does not say what happens with a negative total, which is the usual way a download reports an unknown length. With 100 bytes received and a total of -1 the ratio is -100f, and that value goes to the view model as progress.

There is a second problem at the other end. If a server announces 2048 bytes and sends 3000, the ratio becomes about 1.4648438f. A progress indicator given that value either has to clamp it itself or shows something wrong. The view model should not have to guard against input this callback can clean up easily, so the fix belongs here.

The third problem is frequency. The callback probably fires once per buffer read, which can mean thousands of calls for a single download. Each call sets the progress again, and in a Compose screen that probably means a state write and a recomposition each time. Moving by a hundredth of a percent gains the user nothing. Passing on only steps of at least one percent keeps the bar smooth and cuts the churn a lot.

I keep the conversion in one small static helper, progressRatio(received, total). It returns null when the total is not positive. Otherwise it returns the float ratio clamped to 0..1. Using null rather than a sentinel float keeps "unknown" out of the numeric range completely. The caller cannot mistake it for a real fraction, and nothing about NaN comparison rules needs thinking about. A negative received count is unlikely but costs nothing to handle, so it clamps to 0f.

For unknown totals, I considered reporting 0f instead of skipping. That would pull a bar that had been moving back to empty if the length stopped being known partway through. Leaving the last reported value in place is the least surprising choice. It also fits an indeterminate download, where the view model keeps whatever it started with.

The throttling needs memory between calls, so the lambda gets a mutable lastReportedProgress field that starts at -1f to mean "nothing reported yet". Every download builds a fresh instance for kind 3, so the state naturally belongs to one download and never leaks into the next. The other kinds never touch the field. A shouldReport helper makes the decision. The first valid value always passes. A value of 1f passes only if 1f has not been reported already, so completion is never swallowed by the step rule even when the last step was 0.995f. Any other value passes when it differs from the last reported one by at least PROGRESS_STEP, which is 0.01f. I compare with Math.abs rather than only forward, so if a caller ever restarts and reports a smaller value, the bar follows it down instead of freezing.

The callback itself becomes short. It computes the ratio, and if that is non-null and worth reporting, it records it as the last reported value and calls setDownloadProgress. The unboxing of the two Long arguments stays as it is. A caller passing something other than Long still fails with the same ClassCastException as before, and a null argument still fails on unboxing. Neither path is touched.

Some examples. With 512 of 2048 on the first call, the old code sets 0.25f, and the new code also sets 0.25f, because nothing has been reported yet. With 0 of 0, the old code sets NaN, and the new code sets nothing. With 100 of -1, the old code sets -100f, and the new code sets nothing. With 3000 of 2048, the old code sets about 1.4648438f, and the new code sets 1f. During a 204800-byte download, after 2048 bytes have been reported as 0.01f, a call at 3000 bytes gives about 0.0146f. The old code forwards it. The new code drops it, since the difference from 0.01f is under 0.01f. The next update goes out at about 4096 bytes.

The file header describes kind 3 only as a progress callback taking two Long values, and the comment in the case mentions only the division behaviour. Both change. The header now says the callback clamps, ignores unknown totals and passes on only whole-step changes plus completion. The Infinity/NaN comment is replaced by one describing the new behaviour. The helper carries a short comment with the 512 of 2048 and 3000 of 2048 examples, so the intent is clear where the numbers are computed.

Nothing else in the class changes. Kinds 0, 1, 2 and the default keep their bodies, and both constructors keep their signatures. The only caller-visible difference is in what setDownloadProgress receives. It now always gets a value between 0 and 1, and fewer calls overall. That is the point of the task. Any view model logic that relied on seeing NaN to detect an unknown length would probably have been fragile anyway, but it is worth checking that the view model's starting progress value still looks right when no update ever arrives.

Tests should pin down these cases. A first report of 0 of 100 sets 0f. A zero or negative total never calls setDownloadProgress. An over-full download reports exactly 1f and only once, even if more calls follow. Steps smaller than 0.01f are skipped while a step of exactly 0.01f goes through. A final 1f is reported even when the previous value was within a step of it. Finally, two separately built kind-3 lambdas do not share their last reported value.

@@ -3,7 +3,9 @@
  * kind choosing the body at each invocation. The two-argument constructor always gives kind 0,
  * which calls DebugScreenKt.RefreshableContent. The three-argument constructor takes kind as
  * given. Kinds 1, 2 and the default call into a4_2 or i5_2, while kind 3 is a progress callback
- * taking two Long values.
+ * taking two Long values, received and expected bytes. Kind 3 always reports a fraction clamped
+ * to 0..1, ignores calls whose expected total is zero or negative, and passes on only changes of
+ * at least PROGRESS_STEP since the last reported value, plus the final completion at 1f.
  */
 package app.versions;
 
@@ -15,6 +17,12 @@
 public final class ScannerContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final VersionsViewModel viewModel;
+
+    // Smallest change in download progress that is passed on to the view model.
+    private static final float PROGRESS_STEP = 0.01f;
+
+    // Last progress handed to setDownloadProgress by this callback, or -1f before the first one.
+    private float lastReportedProgress = -1f;
 
     public ScannerContentLambda(VersionsViewModel viewModel, int i) {
         kind = 0;
@@ -68,10 +76,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // This is long-to-float division: 512 of 2048 gives 0.25f. A zero second value
-                // gives Infinity, or NaN when the first is also zero, with no exception.
-                float ratio = (float) (Long) arg0 / ((Long) arg1).longValue();
-                viewModel.setDownloadProgress(ratio);
+                // The first value is the bytes received so far and the second the expected total.
+                // An unknown or empty total (zero or negative) leaves the last reported progress
+                // alone, and the ratio is clamped to 0..1, so a download that sends more than it
+                // announced still ends at 1f. Steps smaller than PROGRESS_STEP are dropped.
+                Float ratio = progressRatio((Long) arg0, (Long) arg1);
+                if (ratio != null && shouldReport(ratio)) {
+                    lastReportedProgress = ratio;
+                    viewModel.setDownloadProgress(ratio);
+                }
                 break;
             }
             default: {
@@ -104,4 +117,38 @@
 
         this.viewModel = viewModel;
     }
+
+    /*
+     * Turns a received and expected byte count into a fraction in 0..1, or null when the expected
+     * total is not positive and no meaningful fraction exists. 512 of 2048 gives 0.25f, and 3000
+     * of 2048 gives 1f.
+     */
+    private static Float progressRatio(long received, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+
+        float ratio = (float) received / total;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /*
+     * The first value is always reported, completion at 1f is reported once, and any other value
+     * only when it differs from the last reported one by at least PROGRESS_STEP.
+     */
+    private boolean shouldReport(float ratio) {
+        if (lastReportedProgress < 0f) {
+            return true;
+        }
+        if (ratio >= 1f) {
+            return lastReportedProgress < 1f;
+        }
+        return Math.abs(ratio - lastReportedProgress) >= PROGRESS_STEP;
+    }
 }
